A standalone guided SMS verification does not stay standalone once the server asks for more steps. If the login result needs another SMS check, the next verify page is always opened as a non-standalone guide step. When that page is then cancelled or finished for a stored mobile, it completes the login from storage instead of ending with the cancel result, as a standalone run should. The set-password step opened from such a run depends only on the server's flag. Every SMS and password step that a standalone guided run opens should keep that mode.

The callback serves two kinds of page. With `request.mobileLogin` set it handles mobile login. Otherwise the request is a `VerifySmsFragment.GuideArgs`, and its `standalone` and `mobile` fields decide how cancel and finish end. For a guided run, `onFinish` calls `controller.finishWithCancel()` when `guideRequest.standalone` is true. `onCancel` calls `handleLoginSuccess()` only when the guide is not standalone and the mobile is stored, and otherwise it also cancels. So a standalone guided run, as handled on this page, always ends with result code 1.

The break happens in `onLoginResult`. When `result.needVerifySms()` is true, the next step is built as `new VerifySmsFragment.GuideArgs(request.gameId, request.userType, result.uid, false)`. The fourth argument is what that page later reads back as `standalone`, and it is always `false`. A standalone guided run that chains a second SMS check therefore hands its follow-up page a non-standalone request. That page's `onFinish` then goes past the standalone check. If `result.uid` names a stored user and the status is empty, it calls `controller.handleLoginSuccess()`, and the run completes a login that the standalone mode was meant to prevent. The set-password branch passes `result.standalone`, so there the mode depends only on what the server put in the result.

Here is a concrete case. A standalone guided run gets a login result with `needVerifySms()` true and uid "u1", and "u1" is a stored user. Today the next page gets `GuideArgs(..., "u1", false)`. When the user finishes that page with no pending status, it calls `handleLoginSuccess()`. After the change the next page gets `GuideArgs(..., "u1", true)`, and the same finish calls `finishWithCancel()`. For a non-standalone guided run, or for mobile login, the fourth argument stays `false`. Those flows see nothing new.

I want one place that answers "is this page a standalone guided run". Today the answer is spread over two casts of `request` in `onCancel` and `onFinish`. `onLoginResult` never asks, and that gap lets the mode drop. I will add a small `guideRequest()` that returns the cast `GuideArgs`, or null when `request.mobileLogin` is set. On top of it I will add `isStandaloneGuide()` and `hasStoredUser()`. Checking `mobileLogin` first matters, because the cast is only valid for guided requests. The existing casts in `onCancel` and `onFinish` were already inside the `else` of that check.

With those readers in place, `onCancel` and `onFinish` turn out to be the same decision with one difference: only finish looks at pending status. I will fold both into a single `endVerify(boolean finished)`. The first branch ends the activity when the page serves mobile login, a standalone guide, or a mobile that has no stored user. The next branch runs only for a finish with `verifyStatus` non-null and `count() >= 1`. It opens the set-password page for the guide's mobile with `false` when `requiresPassword()` holds, and otherwise shows the security guide. Everything else calls `handleLoginSuccess()`.

I checked both old methods against this. Old `onCancel` cancels for mobile login. For a guide it calls `handleLoginSuccess()` only when the guide is not standalone and the mobile is stored. That is exactly the new path with `finished` false. Old `onFinish` runs its checks in the same order: mobile login, standalone, missing user, pending status, then success. Short-circuiting keeps the lookup order too. A standalone guide never reaches `storage.users().find`, and mobile login never casts.

Why share this logic and not just change the `false` to `guideRequest.standalone`? The request is not always a guide. In mobile login the cast in `onLoginResult` would throw, so that call site needs the same guarded reader anyway. Once that reader exists, keeping two hand-written copies of the cancel and finish checks next to it would leave three places that each decide the mode. The next time one of them changes, they could drift apart again.

The password step needs its own decision. `onLoginResult` currently passes `result.standalone`. I will pass `result.standalone || isStandaloneGuide()`. A standalone guided run then opens a standalone password page even when the server leaves the flag false. Mobile login and non-standalone guides still get exactly `result.standalone`. The `onFinish` password path keeps passing `false`. It is only reached for a non-standalone guide, because the standalone case leaves earlier. Both password call sites build the same `SetPasswordFragment.Args` from `controller.loginParams`, `LoginParams.Scene.LOGIN`, an id and a flag. I will move that construction into `showFollowUpPassword(String, boolean)`. That way the flag is the only thing the two callers differ on, and it is easy to see.

For the SMS step I will move the `showMobileVerify` call into `showFollowUpVerify(Login)`. It still uses `request.gameId` and `request.userType` as today, and it still derives the next status with `forAction(VerifyStatus.Action.VERIFY_SMS)` when `result.verifyStatus` is non-null and null otherwise. The argument expressions stay inline in the same order, so the request is still built before the status is derived.

The security guide step cannot carry the mode. `showSetSecurityGuide` takes only an id. I will leave that branch as it is and not promise more for it. The task only claims SMS and password steps, and that matches what the new lines do.

There are edge cases. A mobile-login page that chains a second SMS step still opens a non-standalone guide step, because `isStandaloneGuide()` returns false when `mobileLogin` is set. A standalone guided run whose chained page has a pending password status still ends with cancel on finish, because the standalone check comes before the pending-status check. A guided run whose mobile is not stored still cancels, whatever the status says. `hasPendingSteps()` keeps the same `verifyStatus != null && verifyStatus.count() >= 1` condition, so an empty status still means "complete from storage".

The comments need care. The header says cancel and finish continue only for a known non-standalone mobile, and that stays true. I will add that standalone guided runs keep their mode on the SMS and password steps they open. The explanations that sat in `onCancel` and `onFinish` now describe `endVerify`, so I will move them into its doc comment. That keeps the note that `handleLoginSuccess` cancels for guided launches when no password is set. The comment on the SMS branch in `onLoginResult` gets a clause about the kept mode.

Tests should pin down five things. First, a standalone guide whose login result needs SMS opens a verify step whose request has `standalone` true. A non-standalone guide and a mobile login open one with `standalone` false. Second, a standalone guide whose result needs a password passes `true` to the set-password page, even when `result.standalone` is false. Third, for each combination of mobile login, standalone, stored user and pending status, cancel and finish reach the same controller call as before. Fourth, a cancel with a pending status still calls `handleLoginSuccess()` for a stored non-standalone guide. Fifth, the chained verify step from "u1" described above ends with `finishWithCancel()` on finish.

The constructor used by `LoginFlowHandler`, the fields and all interface methods keep their signatures. The new helpers are private. Callers keep building the callback from the controller, the request and the status as before.

@@ -5,7 +5,8 @@
  * registration. Switching accounts picks a login route by the stored user's login type. Cancel and
  * finish either end the activity or, for a known non-standalone mobile, continue to the next
  * pending step or to handleLoginSuccess. The verify status is fixed per callback, and
- * showMobileVerify creates a new callback for each showing.
+ * showMobileVerify creates a new callback for each showing. A standalone guided run stays
+ * standalone on the SMS and password steps it opens, so those steps also end with result code 1.
  */
 package com.netease.mpay;
 
@@ -44,12 +45,14 @@
         if(result.needVerifySms())
         {
             // A further SMS step reuses the cached guide SMS page through update, with a new
-            // callback that carries the new status.
-            controller.showMobileVerify(new VerifySmsFragment.GuideArgs(request.gameId, request.userType, result.uid, false), ((result.verifyStatus != null) ? result.verifyStatus.forAction(VerifyStatus.Action.VERIFY_SMS) : null));
+            // callback that carries the new status and keeps a standalone guided run standalone.
+            showFollowUpVerify(result);
         } else
         if(result.needSetPassword())
         {
-            controller.showSetPassword(new SetPasswordFragment.Args(controller.loginParams.gameId, controller.loginParams.userType, LoginParams.Scene.LOGIN, result.uid, result.standalone));
+            // A standalone guided run also opens the password page as standalone, whatever the
+            // server result says.
+            showFollowUpPassword(result.uid, result.standalone || isStandaloneGuide());
         } else
         if(result.needSetSecurity())
         {
@@ -58,6 +61,24 @@
         {
             controller.onLoginResult(result.cookieTag, tokenKey, result.uid, result.userType, result.loginType, result.mobile, result.securityKey, result.identity);
         }
+    }
+
+    /**
+     * Shows the next SMS step after a login result as a guide step for the result uid. The step is
+     * standalone exactly when this page serves a standalone guided run, so mobile login and
+     * non-standalone guides open a non-standalone step.
+     */
+    private void showFollowUpVerify(Login result)
+    {
+        controller.showMobileVerify(new VerifySmsFragment.GuideArgs(request.gameId, request.userType, result.uid, isStandaloneGuide()), ((result.verifyStatus != null) ? result.verifyStatus.forAction(VerifyStatus.Action.VERIFY_SMS) : null));
+    }
+
+    /**
+     * Opens the set-password page in the login scene for the given uid or mobile.
+     */
+    private void showFollowUpPassword(String uid, boolean standalone)
+    {
+        controller.showSetPassword(new SetPasswordFragment.Args(controller.loginParams.gameId, controller.loginParams.userType, LoginParams.Scene.LOGIN, uid, standalone));
     }
 
     /**
@@ -121,62 +142,75 @@
     @Override
     public void onCancel()
     {
-        // A mobile-login cancel always ends the activity with result code 1.
-        if(request.mobileLogin)
+        endVerify(false);
+    }
+
+    @Override
+    public void onFinish()
+    {
+        endVerify(true);
+    }
+
+    /**
+     * Ends this page for a cancel (finished false) or a finish (finished true). Mobile login,
+     * standalone guide runs and guided runs for a mobile without a stored user always end the
+     * activity with result code 1. Otherwise a finish with any pending status picks the next step:
+     * a status that still requires a password opens the set-password page for this mobile, and any
+     * other pending status shows the security guide. A cancel, or a finish with no status or an
+     * empty one, completes the login from storage; handleLoginSuccess cancels for guided launches
+     * if the user has no password set.
+     */
+    private void endVerify(boolean finished)
+    {
+        if(request.mobileLogin || isStandaloneGuide() || !hasStoredUser())
         {
             controller.finishWithCancel();
         } else
-        {
-            VerifySmsFragment.GuideArgs guideRequest = (VerifySmsFragment.GuideArgs)request;
-            // A guided, non-standalone verify for a stored user still tries to finish the login
-            // from storage; handleLoginSuccess cancels for guided launches if the user has no
-            // password set.
-            if(!guideRequest.standalone && controller.storage.users().find(guideRequest.mobile) != null)
-            {
-                controller.handleLoginSuccess();
+        if(finished && hasPendingSteps())
+        {
+            if(verifyStatus.requiresPassword())
+            {
+                showFollowUpPassword(guideRequest().mobile, false);
             } else
             {
-                controller.finishWithCancel();
+                controller.showSetSecurityGuide(guideRequest().mobile);
             }
-        }
-    }
-
-    @Override
-    public void onFinish()
-    {
-        // Mobile login and standalone guide runs always end with result code 1.
-        if(request.mobileLogin)
-        {
-            controller.finishWithCancel();
-        } else
-        {
-            VerifySmsFragment.GuideArgs guideRequest = (VerifySmsFragment.GuideArgs)request;
-            if(guideRequest.standalone)
-            {
-                controller.finishWithCancel();
-            } else
-            if(controller.storage.users().find(guideRequest.mobile) == null)
-            {
-                controller.finishWithCancel();
-            } else
-            if(verifyStatus != null && verifyStatus.count() >= 1)
-            {
-                // Any pending status picks the next step. For example, a status that still
-                // requires a password opens the set-password page for this mobile, and any other
-                // pending status shows the security guide. With no status, or an empty one, the
-                // login completes from storage.
-                if(verifyStatus.requiresPassword())
-                {
-                    controller.showSetPassword(new SetPasswordFragment.Args(controller.loginParams.gameId, controller.loginParams.userType, LoginParams.Scene.LOGIN, guideRequest.mobile, false));
-                } else
-                {
-                    controller.showSetSecurityGuide(guideRequest.mobile);
-                }
-            } else
-            {
-                controller.handleLoginSuccess();
-            }
-        }
+        } else
+        {
+            controller.handleLoginSuccess();
+        }
+    }
+
+    /**
+     * Returns the guide arguments of this page, or null when it serves mobile login.
+     */
+    private VerifySmsFragment.GuideArgs guideRequest()
+    {
+        return request.mobileLogin ? null : (VerifySmsFragment.GuideArgs)request;
+    }
+
+    /**
+     * Whether this page serves a standalone guided run. Such a run ends with result code 1, and the
+     * SMS and password steps it opens stay standalone.
+     */
+    private boolean isStandaloneGuide()
+    {
+        VerifySmsFragment.GuideArgs guide = guideRequest();
+        return guide != null && guide.standalone;
+    }
+
+    /**
+     * Whether this page serves a guided run for a mobile that has a stored user.
+     */
+    private boolean hasStoredUser()
+    {
+        VerifySmsFragment.GuideArgs guide = guideRequest();
+        return guide != null && controller.storage.users().find(guide.mobile) != null;
+    }
+
+    private boolean hasPendingSteps()
+    {
+        return verifyStatus != null && verifyStatus.count() >= 1;
     }
 
     final LoginFlowHandler controller;
